Registering the device and saving the result are tangled together in one method, and the preference file name and keys are bare string literals inside that block. The storage step should stand on its own, with the names written once, and the saved data must stay exactly as it is.

Today `registerDevice` does two jobs. It asks `GoogleCloudMessaging` for an id, falling back to an empty string when `register` throws `IOException`. It then opens the preferences, writes the id and the app version code, and commits, before returning the id. The file name "com.rentafen.PREFERENCE_FILE" and the keys "com.rentafen.gcm.registrationId" and "com.rentafen.gcm.appVersion" are typed inline as literals. Anything in this class that later needs to read the id back, for example to check whether the stored version still matches, would have to type the same strings again. That is an easy place for a typo to make the read silently miss the value.

I want to pull the storage block into a private method that takes the id, and declare the file name and both keys once as private constants at the top of the class. `registerDevice` then reads as "register, store, return". I am keeping the constants private and the method private. Making them public would widen the class's surface for no present caller, and it can happen later if another class needs the keys. I am not touching `doInBackground`, `onPostExecute` or `onRegistrationResult`, because they are outside this concern.

Behaviour has to be identical. The constants carry exactly the same string values, so data already saved on devices is still found. The id and the version code are still written in a single `commit`, and the comment saying so moves with them and stays true. The empty-id case is also unchanged. When `register` throws, `deviceId` stays "" and is still stored and returned, as the comment on its declaration says. `getAppVersionCode` still throws its `RuntimeException` from the background thread if the package is somehow missing, now from inside the new method.

For an example, suppose `register` returns "abc" and the version code is 7. Both before and after, the file "com.rentafen.PREFERENCE_FILE" ends up with "com.rentafen.gcm.registrationId" set to "abc" and "com.rentafen.gcm.appVersion" set to 7, and the task returns "abc". If `register` throws, both versions store "" with 7 and return "". A test should pin exactly those stored key/value pairs.

@@ -21,6 +21,10 @@
  * app version code in the shared preferences.
  */
 public class RegistrationTask extends AsyncTask<Void, Void, String> {
+
+    private static final String PREFERENCE_FILE = "com.rentafen.PREFERENCE_FILE";
+    private static final String PROPERTY_REGISTRATION_ID = "com.rentafen.gcm.registrationId";
+    private static final String PROPERTY_APP_VERSION = "com.rentafen.gcm.appVersion";
 
     /**
      * Used on the background thread to reach GCM, the package manager and the preferences.
@@ -53,16 +57,22 @@
             ex.printStackTrace();
             AppLog.error("Error during device registration");
         }
-        // device store
-        SharedPreferences prefs = context.getSharedPreferences("com.rentafen.PREFERENCE_FILE",
+        storeRegistration(deviceId);
+
+        return deviceId;
+    }
+
+    /**
+     * Saves the registration id together with the current app version code.
+     */
+    private void storeRegistration(String deviceId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("com.rentafen.gcm.registrationId", deviceId);
+        editor.putString(PROPERTY_REGISTRATION_ID, deviceId);
         // Written in the same commit as the id, so the two are saved together.
-        editor.putInt("com.rentafen.gcm.appVersion", getAppVersionCode(context));
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersionCode(context));
         editor.commit();
-
-        return deviceId;
     }
 
     private static int getAppVersionCode(Context context) {
